The error recovery for cached courses spells out the same two-pass list conversion five times: once for a course's child units and once for each of the four rule lists (before, after, errors, warnings). Each copy is about twenty lines of null check, sized list, loop and final list building, so the real differences between the lists are buried. A change to one copy can easily miss the others. I want one shared conversion that all five lists use. The resulting CourseJson, the null handling and the ClassCastException on a mismatched element must not change.

When `kind` is 0, `apply` takes the Course cached in `holder.j` and copies it into a new CourseJson. Most of the fields are plain one-to-one copies. The lists are handled differently. For children, before, after, errors and warnings the code runs the same sequence each time. It declares an untyped variable and checks the source for null. Otherwise it allocates an ArrayList sized with `cn.k_2.R0(source, 10)`, loops over the source cast to a typed Iterable, adds each converted element, and finishes with `cn.o_2.I1`. It then clears whatever list is already on the target object and repeats that whole sequence to cast each element to its JSON type. Finally it assigns the field.

There is no fault in the behaviour. The issue is shape. The only things that change between the five copies are the element type, the converter (`androidx.lifecycle.d_2.e0`, `a9.b_2.M0` or `androidx.lifecycle.d_2.g0`) and the JSON cast target. Each copy buries that one line of difference in about ten lines of scaffolding, twice per list. Anyone changing how lists are built, for example the `R0` sizing hint or the `I1` finishing call, has to find ten loops and keep them in step. It is also hard to confirm by reading that all four rule lists really treat null the same way.

I plan to add one private static generic helper, `mapAll`, that takes an `Iterable<S>` and a `Function<S, ?>`. It returns null for a null source. Otherwise it builds the sized ArrayList, applies the function to each element in iteration order, and returns the result of `cn.o_2.I1`. Both passes of every list can use it. The first pass gets a lambda that calls the existing converter. The second pass gets a lambda that only casts, such as `unit -> (CourseUnitJson) unit`. `Function` comes from the standard library, so the only new import is `java.util.function.Function`.

I considered two other designs. One is a single helper that runs both passes and returns the final typed list. That forces the "clear the existing list" step to move from between the passes to after them, and it blurs the order the code describes. The other is two separate helpers, one for mapping and one for casting with a `Class` token. Using `Class.cast` would lose a check the present code performs. In `for (CourseUnit unit : (Iterable<CourseUnit>) childUnits)` the loop variable type already makes each element be checked as a CourseUnit before the explicit `(CourseUnitJson)` cast. A lambda whose parameter is typed `CourseUnit` keeps that check, because invoking it casts its argument to the declared parameter type. So one helper with two lambdas per list keeps every runtime check the current loops make, in the same order.

The order of the steps around each list stays as it is. The existing-list clear and the self-assignment of the state field (`childrenState`, `beforeState` and so on) still sit between the first and second call, exactly where they sit today. Only the blocks that build the intermediate and final lists change, and each becomes a single declaration initialised from `mapAll`. The `unitRulesJson.before = beforeJsons` style assignments, the `pass`, `time` and `benchmark` copies, and the `getAfter`, `getWarnings` and `getErrors` reads keep their positions.

Generics need some care. The sources come from getters that the code already reads into raw `Iterable` variables (`children`, `before`, `after`, `errors`, `warnings`), and the present loops cast them to `Iterable<CourseUnit>`, `Iterable<Range>` and `Iterable<Identified>`. I keep those same unchecked casts at each call so that `S` is inferred as the element type and the lambda parameter is typed to match. The intermediate results stay declared as raw `Iterable` and the final ones as raw `List`, as now. The helper returns raw `List`, since `cn.o_2.I1` is already assigned to a raw `List` in the current code. The result ArrayList stays raw with the diamond, in the style the file already uses.

Null handling has to match exactly. Today a null `children` makes `childUnits` null. The second pass sees that null and makes `childJsons` null, and `courseJson2.children` ends up null rather than empty. With the helper, `mapAll(null-source, ...)` returns null, and the second call receives that null and returns null again. The field is null as before. The same holds for every rule list, and for all of them together when `content` is null, because the rules block is not entered at all in that case.

Here is a concrete case. A course has three children and e0 returns a CourseUnitJson for each. Today the first loop yields a three-element list and the second yields the same three elements cast, so `children` holds three CourseUnitJson values in source order. With `mapAll`, the first call applies e0 to the three units in order and the second applies the cast lambda to the same three. The list is identical. An empty children list gives an empty result either way, since the loop body never runs and `I1` is still called on an empty ArrayList.

Now a failing case. The errors list holds one Identified for which g0 returns something that is not a TerseUnitJson. Today the loop over `(Iterable<Identified>) errorItems` casts it and `(TerseUnitJson) terseUnit` then throws ClassCastException, so the recovery function fails instead of returning a snapshot. With the helper, the lambda `terseUnit -> (TerseUnitJson) terseUnit` is applied to that element and throws the same exception from the same logical step. Nothing has been assigned to `unitRulesJson.errors` at that point, as before.

Several comments need updating so they stay true. The loop-body comments about `a9.b_2.M0`, the after list's null handling, g0 for error entries, and warnings sharing the errors conversion move up to sit above the corresponding `mapAll` calls. I reword the line saying "the second pass checks for this too" to say the null travels through both calls. The "Second pass" comment for children still holds and stays above the cast call. The class header and the note on the four rule lists ("map, clear the list already on the object, cast, assign") remain accurate and stay unchanged.

Nothing a caller can see changes. The class keeps its constructor, its public fields `kind` and `request`, and the `apply` signature. The non-zero kind branch, the rethrow via `sneakyThrow`, and the `AvailabilityJson` handling are untouched. The helper is private, so no other file can come to depend on it.

There are a few edge cases around the lambdas. None of the lambda parameter names (`unit`, `prerequisite`, `terseUnit`) clash with locals in the `case 0` scope now that the old loop variables are gone. The lambdas capture nothing, so they can be allocated once and reused, and they do not pull `holder` or `course` into any closure. The converters are still called with the same arguments, `null` and `1`, as now.

A test should fix the output for a Course with all five lists populated and compare it field by field with what the current code produces. It should check one course with every list null, and one with `getContent()` null, to confirm that `content` stays null. It should also cover a converter that returns an unexpected type, to confirm that a ClassCastException still escapes from `apply`. A further check that element order is preserved in each list guards against any future change to `mapAll` that reorders its output.

@@ -18,6 +18,7 @@
 import app.progress.ProgressRange;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 import content2.Item;
 import app.model3.Assessment;
 import app.model3.CourseUnit;
@@ -93,18 +94,10 @@
                     // element by element to CourseUnitJson. For example, three children give three
                     // mapped units, then the same three typed as CourseUnitJson.
                     Iterable children = course.getChildren();
-                    Iterable childUnits;
                     // A null children iterable gives null children on the JSON, not an empty list;
-                    // the second pass checks for this too.
-                    if (children == null) {
-                        childUnits = null;
-                    } else {
-                        ArrayList mappedChildren = new ArrayList<>(cn.k_2.R0(children, 10));
-                        for (CourseUnit unit : (Iterable<CourseUnit>) children) {
-                            mappedChildren.add(androidx.lifecycle.d_2.e0(unit, null, 1));
-                        }
-                        childUnits = cn.o_2.I1(mappedChildren);
-                    }
+                    // mapAll carries that null through both passes.
+                    Iterable childUnits = mapAll((Iterable<CourseUnit>) children,
+                            unit -> androidx.lifecycle.d_2.e0(unit, null, 1));
                     // Whatever list the fresh CourseJson starts with is emptied before the field
                     // is replaced below.
                     List<CourseUnitJson> existingChildren = courseJson2.children;
@@ -112,18 +105,10 @@
                         existingChildren.clear();
                     }
                     courseJson2.childrenState = courseJson2.childrenState;
-                    List childJsons;
                     // Second pass: if e0 returned anything that is not a CourseUnitJson, the cast
                     // throws ClassCastException and the whole recovery fails.
-                    if (childUnits == null) {
-                        childJsons = null;
-                    } else {
-                        ArrayList castChildren = new ArrayList<>(cn.k_2.R0(childUnits, 10));
-                        for (CourseUnit unit : (Iterable<CourseUnit>) childUnits) {
-                            castChildren.add((CourseUnitJson) unit);
-                        }
-                        childJsons = cn.o_2.I1(castChildren);
-                    }
+                    List childJsons = mapAll((Iterable<CourseUnit>) childUnits,
+                            unit -> (CourseUnitJson) unit);
                     courseJson2.children = childJsons;
                     // Rules are built only when the course has content; otherwise unitRulesJson
                     // stays null and content ends up null.
@@ -138,124 +123,59 @@
                         // same steps as children: map, clear the list already on the object, cast,
                         // assign. A null source list stays null at every step.
                         Iterable before = content.getBefore();
-                        Iterable beforeItems;
-                        if (before == null) {
-                            beforeItems = null;
-                        } else {
-                            ArrayList mappedBefore = new ArrayList<>(cn.k_2.R0(before, 10));
-                            // Prerequisite ranges are converted with a9.b_2.M0 here and cast to
-                            // PrerequisiteJson in the next pass.
-                            for (Range prerequisite : (Iterable<Range>) before) {
-                                mappedBefore.add(a9.b_2.M0(prerequisite, null, 1));
-                            }
-                            beforeItems = cn.o_2.I1(mappedBefore);
-                        }
+                        // Prerequisite ranges are converted with a9.b_2.M0 here and cast to
+                        // PrerequisiteJson in the next pass.
+                        Iterable beforeItems = mapAll((Iterable<Range>) before,
+                                prerequisite -> a9.b_2.M0(prerequisite, null, 1));
                         List<PrerequisiteJson> existingBefore = unitRulesJson.before;
                         if (existingBefore != null) {
                             existingBefore.clear();
                         }
                         unitRulesJson.beforeState = unitRulesJson.beforeState;
-                        List beforeJsons;
-                        if (beforeItems == null) {
-                            beforeJsons = null;
-                        } else {
-                            ArrayList castBefore = new ArrayList<>(cn.k_2.R0(beforeItems, 10));
-                            for (Range prerequisite : (Iterable<Range>) beforeItems) {
-                                castBefore.add((PrerequisiteJson) prerequisite);
-                            }
-                            beforeJsons = cn.o_2.I1(castBefore);
-                        }
+                        List beforeJsons = mapAll((Iterable<Range>) beforeItems,
+                                prerequisite -> (PrerequisiteJson) prerequisite);
                         unitRulesJson.before = beforeJsons;
                         Iterable after = content.getAfter();
-                        Iterable afterItems;
-                        if (after == null) {
-                            afterItems = null;
-                        } else {
-                            ArrayList mappedAfter = new ArrayList<>(cn.k_2.R0(after, 10));
-                            // Same conversion for the after list; its null handling matches
-                            // before.
-                            for (Range prerequisite : (Iterable<Range>) after) {
-                                mappedAfter.add(a9.b_2.M0(prerequisite, null, 1));
-                            }
-                            afterItems = cn.o_2.I1(mappedAfter);
-                        }
+                        // Same conversion for the after list; its null handling matches before.
+                        Iterable afterItems = mapAll((Iterable<Range>) after,
+                                prerequisite -> a9.b_2.M0(prerequisite, null, 1));
                         List<PrerequisiteJson> existingAfter = unitRulesJson.after;
                         if (existingAfter != null) {
                             existingAfter.clear();
                         }
                         unitRulesJson.afterState = unitRulesJson.afterState;
-                        List afterJsons;
-                        if (afterItems == null) {
-                            afterJsons = null;
-                        } else {
-                            ArrayList castAfter = new ArrayList<>(cn.k_2.R0(afterItems, 10));
-                            for (Range prerequisite : (Iterable<Range>) afterItems) {
-                                castAfter.add((PrerequisiteJson) prerequisite);
-                            }
-                            afterJsons = cn.o_2.I1(castAfter);
-                        }
+                        List afterJsons = mapAll((Iterable<Range>) afterItems,
+                                prerequisite -> (PrerequisiteJson) prerequisite);
                         unitRulesJson.after = afterJsons;
                         // The pass and time values are copied between the list conversions, so
                         // their order has no bearing on the lists.
                         unitRulesJson.pass = content.getPass();
                         unitRulesJson.time = content.getTime();
                         Iterable errors = content.getErrors();
-                        Iterable errorItems;
-                        if (errors == null) {
-                            errorItems = null;
-                        } else {
-                            ArrayList mappedErrors = new ArrayList<>(cn.k_2.R0(errors, 10));
-                            // Error entries go through androidx.lifecycle.d_2.g0 and are later
-                            // cast to TerseUnitJson; a null errors iterable leaves errors null.
-                            for (Identified terseUnit : (Iterable<Identified>) errors) {
-                                mappedErrors.add(androidx.lifecycle.d_2.g0(terseUnit, null, 1));
-                            }
-                            errorItems = cn.o_2.I1(mappedErrors);
-                        }
+                        // Error entries go through androidx.lifecycle.d_2.g0 and are later cast to
+                        // TerseUnitJson; a null errors iterable leaves errors null.
+                        Iterable errorItems = mapAll((Iterable<Identified>) errors,
+                                terseUnit -> androidx.lifecycle.d_2.g0(terseUnit, null, 1));
                         List<TerseUnitJson> existingErrors = unitRulesJson.errors;
                         if (existingErrors != null) {
                             existingErrors.clear();
                         }
                         unitRulesJson.errorsState = unitRulesJson.errorsState;
-                        List errorJsons;
-                        if (errorItems == null) {
-                            errorJsons = null;
-                        } else {
-                            ArrayList castErrors = new ArrayList<>(cn.k_2.R0(errorItems, 10));
-                            for (Identified terseUnit : (Iterable<Identified>) errorItems) {
-                                castErrors.add((TerseUnitJson) terseUnit);
-                            }
-                            errorJsons = cn.o_2.I1(castErrors);
-                        }
+                        List errorJsons = mapAll((Iterable<Identified>) errorItems,
+                                terseUnit -> (TerseUnitJson) terseUnit);
                         unitRulesJson.errors = errorJsons;
                         unitRulesJson.benchmark = content.getBenchmark();
                         Iterable warnings = content.getWarnings();
-                        Iterable warningItems;
-                        if (warnings == null) {
-                            warningItems = null;
-                        } else {
-                            ArrayList mappedWarnings = new ArrayList<>(cn.k_2.R0(warnings, 10));
-                            // Warnings use the same g0 mapping and TerseUnitJson cast as errors.
-                            for (Identified terseUnit : (Iterable<Identified>) warnings) {
-                                mappedWarnings.add(androidx.lifecycle.d_2.g0(terseUnit, null, 1));
-                            }
-                            warningItems = cn.o_2.I1(mappedWarnings);
-                        }
+                        // Warnings use the same g0 mapping and TerseUnitJson cast as errors.
+                        Iterable warningItems = mapAll((Iterable<Identified>) warnings,
+                                terseUnit -> androidx.lifecycle.d_2.g0(terseUnit, null, 1));
                         List<TerseUnitJson> existingWarnings = unitRulesJson.warnings;
                         if (existingWarnings != null) {
                             existingWarnings.clear();
                         }
                         unitRulesJson.warningsState = unitRulesJson.warningsState;
-                        List warningJsons;
-                        if (warningItems == null) {
-                            warningJsons = null;
-                        } else {
-                            ArrayList castWarnings = new ArrayList<>(cn.k_2.R0(warningItems, 10));
-                            for (Identified terseUnit : (Iterable<Identified>) warningItems) {
-                                castWarnings.add((TerseUnitJson) terseUnit);
-                            }
-                            warningJsons = cn.o_2.I1(castWarnings);
-                        }
+                        List warningJsons = mapAll((Iterable<Identified>) warningItems,
+                                terseUnit -> (TerseUnitJson) terseUnit);
                         unitRulesJson.warnings = warningJsons;
                     }
                     courseJson2.rulesState = courseJson2.rulesState;
@@ -312,6 +232,21 @@
         }
     }
 
+    // Applies convert to every element of source in order and builds the result the same way for
+    // every list in apply. A null source gives null rather than an empty list, so absent children
+    // and rule lists stay absent on the JSON. The lambda's parameter type is checked for each
+    // element, so an element of the wrong type still fails with ClassCastException.
+    private static <S> List mapAll(Iterable<S> source, Function<S, ?> convert) {
+        if (source == null) {
+            return null;
+        }
+        ArrayList mapped = new ArrayList<>(cn.k_2.R0(source, 10));
+        for (S element : source) {
+            mapped.add(convert.apply(element));
+        }
+        return cn.o_2.I1(mapped);
+    }
+
     // Rethrows any throwable unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
